When the user scrubs through a video in the crop view, a position requested while the player is still buffering is silently lost. The preview can then settle on an earlier frame than the one last asked for. The last position requested during buffering should be honoured once buffering finishes, unless a newer seek replaces it, so that the preview matches the user's choice.

realSeek only moves the player when mPlaybackState is STATE_READY, and in any other state the requested time is simply forgotten. That is a poor fit for scrubbing, because a seek itself usually sends the player into buffering, so the requests that follow closely behind it are the ones most likely to be lost. Fragment_Cut_Video feeds realSeek from videoFrameView.getSeek(), so it probably calls it repeatedly during a drag, and the final call, the one that matters, can fall into that gap.

Take a ready player that receives realSeek(3000), starts buffering, and then receives 4200 and 5000 before it is ready again. Today both later values fail the state check and the preview stays at 3000. With the new behaviour 4200 is held, 5000 overwrites it, and when onPlayerStateChanged next reports STATE_READY the player seeks to 5000. Only the newest request is worth keeping; replaying each one in order would just cause more buffering for frames nobody wants.

The obvious alternative is to remove the state check and seek every time. The check looks deliberate, though, since its comment says progress is adjusted only when not loading, and dropping it would restart loading on every drag step. Holding one value keeps that protection and still lands in the right place. I limit holding to STATE_BUFFERING: requests made while the player is idle or ended are still dropped, as now. If buffering ends in STATE_ENDED rather than STATE_READY, the held seek still runs, because it was asked for during buffering. If the player falls back to STATE_IDLE, the held value is discarded.

The main risk is a stale value firing later and undoing a newer seek. An explicit seekTo therefore clears whatever is held, as does a realSeek that runs at once. The section loop calls player.seekTo(needSeek) directly, which would bypass that clearing, so it has to go through the view's own seekTo; otherwise a position held at 5000 could pull a loop starting at 2000 away from its beginning. In onPlayerStateChanged the held value is cleared before the player is asked to seek, so the state changes caused by that seek cannot trigger it again. One effect callers may notice is that a realSeek during the first buffering after prepare now takes effect too, where it used to vanish.

A test should drive onPlayerStateChanged by hand against a fake player. It should check that two realSeek calls during buffering produce a single seek to the second value on STATE_READY, and that a repeated STATE_READY produces no further seek. It should also check that seekTo during buffering cancels the held value, that a loop tick does the same, and that realSeek in the idle and ended states still does nothing. The ended case after buffering, where the held seek does run, deserves its own check because it differs from calling realSeek once the player has already ended.

@@ -70,10 +70,16 @@
     public SimpleExoPlayer player;
     public MediaSource videoSource;
     /**
-     * Last state reported by onPlayerStateChanged; realSeek reads it to decide whether a seek may
-     * run.
+     * Last state reported by onPlayerStateChanged; realSeek reads it to decide whether a seek runs
+     * now, waits for buffering to finish or is dropped.
      */
     public int mPlaybackState;
+
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Newest position passed to realSeek while the player was buffering, or NO_PENDING_SEEK.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
 
     /**
      * Timer and task belong to the section loop started by setVideoPlayWithEnd; pause, clearVideo,
@@ -322,8 +328,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         BgerLogHelper.dq("onPlayerStateChanged state" + state);
-        // Stored so realSeek can refuse seeks while the player is idle, buffering or ended.
+        // Stored so realSeek can hold seeks while the player is buffering and refuse them while it
+        // is idle or ended.
         this.mPlaybackState = state;
+        if (pendingSeek == NO_PENDING_SEEK || state == ExoPlayer.STATE_BUFFERING) {
+            return;
+        }
+        // Cleared before seeking, so the state changes caused by this seek do not repeat it.
+        long target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        if (state != ExoPlayer.STATE_IDLE) {
+            player.seekTo(target);
+        }
     }
 
     @Override
@@ -551,13 +567,18 @@
     }
 
     public void seekTo(long time) {
+        // A direct seek replaces any position still held by realSeek.
+        pendingSeek = NO_PENDING_SEEK;
         player.seekTo(time);
     }
 
     public void realSeek(long time) {
-        // Seeks asked for while the player is not READY are dropped rather than queued.
+        // While buffering only the newest position is held, and onPlayerStateChanged applies it
+        // when buffering ends. Seeks asked for while the player is idle or ended are dropped.
         if (this.mPlaybackState == ExoPlayer.STATE_READY) {///非加载态 进行进度调整
-            player.seekTo(time);
+            seekTo(time);
+        } else if (this.mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+            pendingSeek = time;
         }
     }
 
@@ -600,7 +621,7 @@
                 BgerLogHelper.dq("Player.Task Run");
                 post(() -> {
                     if (task != this) return; // cancelled while the post waited
-                    player.seekTo(needSeek);
+                    seekTo(needSeek);
                     start();
                 });
             }
